Fix the height handling of the addWidth/addHeight binding. A bind that runs before the view has been laid out uses a base height of 0, so the view's own height is lost. Going back to an addHeight of 0 keeps the enlarged height, and the next non-zero value grows the view further. addHeight should always be relative to the view's height at its first layout. addWidth should behave as before.

The `change` adapter stores a base height under the tag `R.id.vs1` and sets the height to that base plus `addHeight`. The base comes from `measuredHeight` at bind time, and it is stored whenever `addHeight` is 0 or no base exists. Both conditions cause trouble. Before the first layout pass `measuredHeight` is 0, so the stored base is 0. On a later bind with `addHeight` 0, `measuredHeight` already includes the earlier addition, so the enlarged height becomes the new base.

Take a laid-out view that is 120 pixels tall, with no parent limit on its height. Binding 40 stores 120 and gives 160. Binding 0 after the next layout stores 160 and leaves the height at 160, and binding 40 again gives 200. With the base stored only once, the same sequence gives 160, 120 and 160. If the first bind comes before layout with `addHeight` 0, the present code stores 0 and sets the height to 0, and a later bind of 40 gives 40. With the new code the height is left alone until the view is laid out, 120 is stored, and a later 40 gives 160.

I decide whether to wait by checking `isLaidOut`, not by checking for a `measuredHeight` of 0. A view that is really 0 pixels tall after layout, such as a spacer, has a valid base of 0 and must still grow to 40 when 40 is bound. Waiting for a positive height would leave that view stuck. If a base is already stored, no waiting is needed, even when the view is detached and attached again.

When there is no base and no layout yet, a one-time `OnLayoutChangeListener` records the base and writes the new height into the params. Calling `requestLayout` directly inside that callback is unreliable, because the view clears its own layout request as its layout finishes, so I post the request. The height itself is written in the callback, not in the posted block, so a bind that runs between the two cannot be overwritten by an older value. Several binds before the first layout each register a listener. These run in registration order, so the last bound `addHeight` wins. The width is still applied at bind time, which also means that the base is measured with the requested width.

Two effects are visible to users of the adapter. A view bound before layout is laid out once at its own height before the addition applies, and binding 0 no longer refreshes the base. The height is fixed in the params after the first bind anyway, so I don't expect anyone to depend on that refresh. Tests should pin down the 40, 0, 40 sequence on a laid-out view, a first bind of 0 and of 40 before layout, two different binds before layout, a view with a real height of 0, and an `addWidth` that takes effect immediately.

@@ -2,8 +2,9 @@
  * Data binding adapters and View extensions that map bound values onto view state: visibility,
  * selection, listeners, margins, compound drawables, size and ratio, tint, fonts, and switch or
  * button-group setup. Two visibility adapters also start or pause a Lottie view, so its playback
- * follows whether it is shown. The addWidth/addHeight adapter keeps a base height in a view tag
- * between binds, so later binds add to that baseline. The four animation helpers at the end are
+ * follows whether it is shown. The addWidth/addHeight adapter stores the laid-out height once in
+ * a view tag as the base, so every bind adds to that same baseline, and a bind that comes before
+ * the first layout waits for it. The four animation helpers at the end are
  * plain extensions, not adapters. They pair a slide animation with a visibility change: the show
  * helpers make the view visible first, and the hide helpers set it to GONE when the animation
  * ends.
@@ -209,21 +210,40 @@
 )
 fun View.change(addWidth: Int = 0, addHeight: Int = 0) {
     val layoutParams = this.layoutParams
-    // Before the first layout pass, measuredHeight is 0, so a base stored at that point is 0.
     val measuredHeight = this.measuredHeight
     Log.e("measuredHeight", measuredHeight.toString())
-    // An addHeight of 0, or a bind with no base stored yet, stores the current measured height as
-    // the base under tag vs1.
-    if (addHeight == 0 || getTag(R.id.vs1) == null) {
-        setTag(R.id.vs1, measuredHeight)
+    // The base is stored only once under tag vs1. Before the first layout pass measuredHeight is
+    // not usable, so the height is then set after that pass.
+    if (getTag(R.id.vs1) == null) {
+        if (isLaidOut) {
+            setTag(R.id.vs1, measuredHeight)
+        } else {
+            addHeightAfterLayout(addHeight)
+        }
     }
     // A zero addWidth keeps the width; any other value is set as the width itself.
     if (addWidth != 0) layoutParams.width = addWidth
     // Height is the stored base plus addHeight, e.g. base 120 and addHeight 40 give 160.
-    layoutParams.height = getTag(R.id.vs1) as Int + addHeight
+    (getTag(R.id.vs1) as? Int)?.let { layoutParams.height = it + addHeight }
     // Reassigning the params applies the new width and height on the next layout.
     this.layoutParams = layoutParams
 
+}
+
+private fun View.addHeightAfterLayout(addHeight: Int) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            val base = view.getTag(R.id.vs1) as? Int ?: view.measuredHeight
+            view.setTag(R.id.vs1, base)
+            view.layoutParams.height = base + addHeight
+            // A request made during the view's own layout would be lost, so it is posted.
+            view.post { view.requestLayout() }
+        }
+    })
 }
 
 
